When a share to WeChat does not go through, the user is told nothing. If the request cannot be handed over, the share sheet simply closes, and if WeChat answers that the share was cancelled, denied or failed, the screen closes just as silently. Someone who taps a share target cannot tell a lost share from a sent one. Please show a short on-screen message whenever a share does not succeed, with wording that separates cancelled, refused, unsupported and plain failure. Successful shares, login responses and usage tracking should behave as they do now.

Both send methods end the same way. They store the result of `api.sendReq(req)` in `sendWx`, write one of two log lines and call `finish()`. The false branch therefore leaves its only trace in the device log, under the tag "test" in one method and "wxshare" in the other. For the person holding the phone, the sheet disappears in exactly the same way whether or not the request was handed over.

The answer that comes back later has the same gap. `onResp` stores the response in `LoginActivity.resps`, then switches on `resp.errCode` with a single case, `ERR_OK`, which calls `doTracker` for a `SendMessageToWX.Resp`. Every other code falls out of the switch into `finish()`. The trailing comment on that switch already speaks of success, cancellation and refusal, yet only success has any handling.

These are two moments of one problem, so I want one place that turns an error code into a sentence and shows it. `showShareFailure` takes the SDK's own code: `onResp` passes `resp.errCode`, and the two send methods pass `BaseResp.ErrCode.ERR_SENT_FAILED` when `sendReq` returns false. That constant describes the local failure well enough, and reusing it saves me inventing a second set of codes or repeating wording in both methods. It gets the general failure text through the default branch, which also covers `ERR_COMM` and any code I do not list.

The obvious alternative is a dialog, or keeping the sheet open after a failed `sendReq`. I prefer a toast because all three paths call `finish()` straight afterwards, and a dialog attached to a finishing activity would go away with it or leak its window. Keeping the sheet open would change when the screen closes, which nobody needs in order to learn the outcome. I build the toast on the application context, so it does not depend on this activity, and leave every `finish()` where it is.

Login answers need care, since `onResp` publishes any response, not only share results. A cancelled login must not produce a message about sharing, so the new default branch makes the same `instanceof SendMessageToWX.Resp` check that the success case makes. I also leave success without a toast: the request is about shares that do not succeed, and WeChat probably confirms a sent message itself. The comment above the switch says that cancelled and denied results just reach `finish()`. That stops being true, so it has to be reworded.

Take a share the user backs out of, where a `SendMessageToWX.Resp` arrives with `ERR_USER_CANCEL`. Under the present lines the code matches no case and the activity finishes with nothing shown. Under the new lines the default branch runs, the toast reads "分享已取消", and then the activity finishes. Now take `sendReq` returning false in `sendWebUrl`: today the log gets "分享网址失败..." and the sheet closes, while afterwards the same log line is written, the toast reads "分享失败，请重试", and the sheet closes.

A single attempt should not give two messages. When `sendReq` returns false, nothing has been handed to WeChat, so no answer should follow for it. When it returns true, the send method stays quiet and only the answer can trigger a toast. Tracking is untouched, because `doTracker` stays inside the `ERR_OK` case with its condition unchanged. A null response still fails at `resp.errCode` as it does now; I am not altering that here.

A test should pin down the mapping and its limits. Share responses with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` should each show their own text, and one with `ERR_COMM` the general text. A share response with `ERR_OK` should show no toast and still reach `doTracker`, and a `SendAuth.Resp` with `ERR_USER_CANCEL` should show nothing. With an `IWXAPI` stub whose `sendReq` returns false, both `shareWx` and `sendWebUrl` should show the general failure text and finish.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.util.StringUtils;
 import com.dravovel.ksxl.R;
@@ -276,8 +277,10 @@
 		boolean sendWx = api.sendReq(req);
 		if (sendWx)
 			Log.i("test","发送微信成功...");  
-		else
+		else {
 			Log.i("test", "发送微信失败..."); 
+			showShareFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+		}
 		finish();
 	}
 	
@@ -315,8 +318,10 @@
 		boolean sendWx = api.sendReq(req);
 		if (sendWx)
 			Log.i("wxshare", "分享网址成功...");  
-		else
+		else {
 			Log.i("wxshare", "分享网址失败..."); 
+			showShareFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+		}
 		finish();
 	}
 	
@@ -343,16 +348,45 @@
 		if (resp != null) {// 微信开放sdk
 			LoginActivity.resps = resp;
 		}
-		// Tracking happens only for a successful SendMessageToWX response; cancelled, denied or
-		// login results just reach finish().
+		// Tracking happens only for a successful SendMessageToWX response; an unsuccessful one is
+		// explained to the user, and login results just reach finish().
 		switch (resp.errCode) {// 成功，取消、拒绝
 		case BaseResp.ErrCode.ERR_OK:// 成功
 			if (resp instanceof SendMessageToWX.Resp) {
 				doTracker(Constants.WX_SHARE_NAME);
 			}
 			break;
+		default:// 取消、拒绝、失败
+			if (resp instanceof SendMessageToWX.Resp) {
+				showShareFailure(resp.errCode);
+			}
+			break;
 		}
 		finish();
+	}
+	
+	/**
+	 * Shows a short message for a share that did not go through, worded by the BaseResp.ErrCode
+	 * value; codes not listed get the general failure text. The toast uses the application
+	 * context because callers finish the activity right afterwards.
+	 */
+	private void showShareFailure(int errCode) {
+		String text;
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消
+			text = "分享已取消";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 拒绝
+			text = "分享被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:// 不支持
+			text = "当前微信版本不支持此分享";
+			break;
+		default:
+			text = "分享失败，请重试";
+			break;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
